When an action run by ViewModelActionLambda ends in an error, the two branches that handle failures always stop loading and put the mapped error into the view model's state. A caller has no way to say that some failures are not worth showing, for example a cancellation caused by the user leaving the screen. We want callers to be able to choose, per handler, which errors only end loading and leave the displayed error state untouched. This must work for both LanneZaViewModel and DeactivateViewModel. Handlers created without such a choice must keep showing every error.

Branches 0 and 2 do the same job for two view model types. Each casts event to Throwable and writes a copy of the state with loadingStatus set to LoadingStatus.IDLE and errorState set to ErrorMessageMapper.map(error). Nothing between the cast and the write looks at what kind of error it is. Whoever builds the handler passes only type and target, so the decision to show the error is fixed for every failure.

That is awkward for failures the user caused on purpose. A cancelled request should still stop the loading indicator, but an error message about it only gets in the way. Simply not invoking the handler is no answer, because the same copy call that stores the error also ends loading. The two effects need to be separable, while the ordinary case keeps both.

I add a third constructor parameter, endsQuietly, a predicate over Throwable that defaults to { false }. Both failure branches ask it first. If it accepts the error, the state is copied with only loadingStatus changed; otherwise the copy sets both fields as it does now. A Boolean that ignores CancellationException would be smaller, but it would settle here which failures count as unimportant, and that differs from screen to screen. Having ErrorMessageMapper return some empty value is also worse: it would affect every user of the mapper, and it would overwrite errorState instead of leaving it alone.

Take type 0 and an event of CancellationException("left screen"). Under the present lines, loadingStatus becomes IDLE and errorState becomes the mapped form of that exception. With the predicate { it is CancellationException }, loadingStatus still becomes IDLE, but errorState keeps the value it had before. If the event is IOException("timeout") with the same predicate, the predicate returns false, so the state gets IDLE and the mapped IOException, exactly as today. Type 2 gives the same pair of outcomes on a DeactivateViewModel.

Leaving errorState out of the quiet copy means that an error already stored there stays. I prefer that to clearing it, because a quiet failure says nothing about whether the earlier error has been dealt with, and clearing would need a value that these branches have never used. The order of evaluation matters as well. The predicate runs before stateFlow.value is read for the copy, so a slow predicate does not widen the gap between reading the state and writing it back. In the ordinary case the single copy that sets both fields remains, so collectors still never see loading stopped without the error.

The predicate is caller code and may throw. In that case the exception leaves invoke before the state is written, and loading does not end. I do not catch it: a broken predicate is a programming mistake, and swallowing it would hide that. The comment on the parameter says what the predicate decides, which should be enough to keep it to a simple type check.

The existing callers construct the handler with two arguments, for types 0, 2 and 4, and they still compile because the new parameter comes last and has a default. With that default, types 0 and 2 always take the path that stores the mapped error, so their results do not change. The parameter has no effect on the remaining branches, and its comment says so, since passing it with type 4 would otherwise look meaningful. The header comment says that branches 0 and 2 store a mapped error, so it has to mention the exception, and the short comment at the top of branch 0 needs the same correction.

A test should cover types 0 and 2 separately, because the two branches repeat the logic and one could drift from the other. For each type I would start from a state that already holds an error and check three cases: no predicate, a predicate that rejects the event, and one that accepts it. The first two must replace errorState with the mapped error, the third must leave the old one in place, and all three must end with IDLE.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five actions chosen by type, casting target and event per branch. Branches 0 and 2
  * end loading and store a mapped error in the state of a LanneZaViewModel or a
- * DeactivateViewModel. Branch 3 and the default branch attach result handlers to a use-case
- * builder. Branch 1 reads a packet to its end and returns its message digest, the only result
- * other than Unit.
+ * DeactivateViewModel; for an error that endsQuietly accepts they only end loading. Branch 3 and
+ * the default branch attach result handlers to a use-case builder. Branch 1 reads a packet to its
+ * end and returns its message digest, the only result other than Unit.
  */
 package lanneza
 
@@ -24,20 +24,32 @@
 
 class ViewModelActionLambda(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    // Decides which errors branches 0 and 2 do not show, such as a cancellation caused by the user
+    // leaving the screen. Loading still ends for an accepted error, but errorState stays as it is.
+    // By default no error is accepted, so every error is shown. The other branches ignore this
+    // parameter.
+    private val endsQuietly: (Throwable) -> Boolean = { false }
 ) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
         return when (type) {
             0 -> {
-                // Loading failed: stop loading and show the error
+                // Loading failed: stop loading and show the error, unless it should end quietly
                 val viewModel = target as LanneZaViewModel
                 val error = event as Throwable
-                // A single copy sets both fields, so collectors never see loading stopped without
-                // the error.
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    loadingStatus = LoadingStatus.IDLE,
-                    errorState = ErrorMessageMapper.map(error)
-                )
+                if (endsQuietly(error)) {
+                    // errorState is left out on purpose: an error stored earlier stays in place.
+                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                        loadingStatus = LoadingStatus.IDLE
+                    )
+                } else {
+                    // A single copy sets both fields, so collectors never see loading stopped
+                    // without the error.
+                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                        loadingStatus = LoadingStatus.IDLE,
+                        errorState = ErrorMessageMapper.map(error)
+                    )
+                }
                 Unit
             }
             1 -> {
@@ -69,10 +81,17 @@
             2 -> {
                 val viewModel = target as DeactivateViewModel
                 val error = event as Throwable
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    loadingStatus = LoadingStatus.IDLE,
-                    errorState = ErrorMessageMapper.map(error)
-                )
+                // Same rule as in branch 0
+                if (endsQuietly(error)) {
+                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                        loadingStatus = LoadingStatus.IDLE
+                    )
+                } else {
+                    viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                        loadingStatus = LoadingStatus.IDLE,
+                        errorState = ErrorMessageMapper.map(error)
+                    )
+                }
                 Unit
             }
             3 -> {
